Merging a short step into the newest trail entry has two faults. If that entry opened a segment, after a stop, a teleport or a visual change, the merge loses the break. The trail then joins back across the boundary it was meant to cut.

Repeated short steps also keep replacing the same entry. At slow speeds one entry slides along the whole path, and the trail ends in a long straight chord with no points in between.

Wanted: a merge keeps the entry's segment break, and a merge can only settle an entry around where it first appeared.

Right now, when an incoming sample qualifies for a merge in push, the code pops the newest entry and pushes the incoming sample in its place. The merge test requires the sample not to start a segment, to lie closer than minDistance to the newest entry, to have near-equal linearSpeed, and to share onGround and groundMaterial. Since the incoming sample must have breakBefore false, the entry that replaces the newest one always has breakBefore false. That holds no matter what the replaced entry carried.

That is the first fault. Suppose markStopped was called, so wasSpinning is false. The next kept sample gets withBreakBefore(true) and is appended, because the drop and merge tests both require an unbroken sample. Now a second sample arrives 0.05 away at quality 2 with the same speed and ground. wasSpinning is true again, so it is not a break. Its distance 0.05 is under 0.11, so it merges. The break entry is then replaced by one whose breakBefore is false. The renderer probably splits segments on that flag, so the new spin is drawn joined to the old trail across the stop. A teleport or a visualKey change followed by one short step loses its boundary the same way.

The second fault comes from measuring every merge against the newest entry's current position, which the previous merge just overwrote. Take quality 2, an entry appended at x = 0, and samples arriving at 0.1, 0.2, 0.3 and so on with constant speed and the same ground. Each step is 0.1 from the newest entry, which is under 0.11, so every sample merges. After ten samples the newest entry sits at 1.0. No entry has been added between it and its predecessor, and the deque size has not changed. The last stretch of the trail becomes a straight chord however the entity actually moved. On a slow curve that chord cuts across the path, and smoothTurnFactor measures the bend of that chord rather than of the real motion. The teleport check does not help either, because it also compares against the sliding entry.

For the break, the fix is to have the replacement take over the replaced entry's flag. I will push sample.withBreakBefore(last.breakBefore()) instead of sample. The incoming sample is known to be unbroken at that point, so this carries over a true flag and changes nothing when the flag was false. The other fields still come from the incoming sample, which is the point of merging: the newest entry should reflect the latest position, speed and time.

For the drift, I will remember where the newest entry was when it was appended and also measure the merge against that spot. This lives in a new Vec3 field that is set on every append and left alone on merges. The merge condition keeps distance < minDistance and adds the same bound for the distance from that anchor. An entry can then move at most minDistance from where it entered the trail before new samples start appending. Short jitter still collapses into one entry as the comments intend.

I considered two other ways. One was to compare against the second-to-last entry. That breaks when the newest entry is the only one, or when it starts a segment, because the entry before it belongs to a different segment. The other was to stop replacing and only drop short steps. That would freeze the newest entry's speed and ground data at its first sample, which is what merging exists to avoid. A stored anchor has neither problem and costs one reference.

The anchor only needs care on the append path at the end of push. That path is where the first sample of an empty buffer goes, where every break sample goes, and where any step that neither merges nor drops goes. Setting the anchor there means it always belongs to the current newest entry. trim only removes from the front and keeps at least eight entries, so it never removes the entry the anchor belongs to. markStopped does not need to touch the anchor: the next kept sample is a break, which is appended and resets it. The drop path leaves everything alone, as it does today. In the one case with no anchor, before anything was pushed, last is null and the merge code is not reached. I still fall back to distance so the expression never dereferences null.

Running the 0.1-step example at quality 2 under the new lines: the sample at 0.1 is 0.1 from both the entry and the anchor, so it merges. The sample at 0.2 is 0.1 from the entry but 0.2 from the anchor, so the merge fails. The drop test, distance < 0.11 * 0.55 = 0.0605, also fails, so the sample is appended and the anchor moves to 0.2. The pattern repeats, so every second sample becomes an entry. The trail keeps points about every 0.2 instead of one entry sliding a whole block. Slower motion, for example 0.02 per sample, still works. Once the anchor bound stops the merges, short steps are dropped until the distance from the fixed newest entry reaches 0.0605, and then a sample is appended.

In the stop example, the second sample still merges, but the newest entry keeps breakBefore true, so the new spin starts its own segment. smoothTurnFactor benefits as well. It already returns 0 when either of the last two entries starts a segment, and now it will see that flag where it used to see false.

Besides the logic, the class header and the merge comment need wording for the kept break and the anchor bound. The existing example, where a 0.08 step merges and a 0.12 step appends, stays true for a fresh entry. The comment on the drop path stays accurate as it is. Nothing callers use changes: push, markStopped, ordered, empty, lastSeenTime and smoothTurnFactor keep their signatures, and the manager's calls to push behave as before apart from the corrected merge.

A test should pin down three things. First, push a sample, call markStopped, push a sample 0.05 away, then push another 0.05 further with equal speed and ground. ordered() should hold two entries, and the last should have breakBefore true. Second, push 0.1 steps at quality 2 and check that the entry count grows by one every second sample, with no consecutive entries more than about 0.2 apart. Third, push a merge-eligible step of 0.08 after a fresh append and check that it still replaces the newest entry rather than appending.

@@ -1,6 +1,8 @@
 /*
  * Builds an oldest-first spin trail, deciding for each incoming sample whether it starts a new
- * segment, merges into the newest entry, is dropped, or is appended. trim then holds the size
+ * segment, merges into the newest entry, is dropped, or is appended. A merge keeps the newest
+ * entry's segment break and is measured both from that entry and from where it was appended, so
+ * merging cannot drag one entry along the path. trim then holds the size
  * under a cap set by quality. markStopped clears the spinning flag, so the next sample the buffer
  * keeps starts a new segment. smoothTurnFactor reads the last three entries to rate how much the
  * path bends.
@@ -23,6 +25,12 @@
      * sample leaves it as it was.
      */
     private boolean wasSpinning;
+    /**
+     * Position of the newest entry at the moment it was appended. Merges replace that entry but
+     * leave this untouched, so a merge is only allowed while the incoming sample stays within
+     * minDistance of it. Null until the first push.
+     */
+    private Vec3 mergeAnchor;
 
     public void push(final SpinTrailSample incoming, final int quality) {
         lastSeenTime = incoming.gameTime();
@@ -30,6 +38,11 @@
         SpinTrailSample sample = incoming;
         if (last != null) {
             final double distance = last.position().m_82554_(sample.position());
+            // Merges are also judged against where the newest entry was appended, not only where
+            // earlier merges have since moved it.
+            final double anchorDistance = mergeAnchor != null
+                    ? mergeAnchor.m_82554_(sample.position())
+                    : distance;
             // A segment break happens after a stop, on a visualKey change, when height differs by
             // more than 1.25, or on a jump past this threshold; for example, widths 0.6 and 1.2
             // give max(3.5, 4.8) = 4.8.
@@ -49,14 +62,19 @@
             };
             // The newest entry is replaced only for a short, unbroken step with near-equal speed
             // and the same ground state and material; at quality 2, a 0.08 step merges but a 0.12
-            // step appends.
+            // step appends. The sample must also stay within minDistance of where the newest entry
+            // was appended, so a run of 0.1 steps at quality 2 appends every second sample instead
+            // of sliding one entry along the whole path.
             if (!sample.breakBefore()
                     && distance < minDistance
+                    && anchorDistance < minDistance
                     && Math.abs(sample.linearSpeed() - last.linearSpeed()) < 0.08F
                     && sample.onGround() == last.onGround()
                     && sample.groundMaterial() == last.groundMaterial()) {
+                // The replacement takes over the segment break of the entry it replaces, so a
+                // merge right after a stop, teleport or visual change keeps that boundary.
                 samples.pollLast();
-                samples.addLast(sample);
+                samples.addLast(sample.withBreakBefore(last.breakBefore()));
                 wasSpinning = true;
                 trim(quality);
                 return;
@@ -68,6 +86,7 @@
             }
         }
         samples.addLast(sample);
+        mergeAnchor = sample.position();
         wasSpinning = true;
         trim(quality);
     }
